Indexed access to a response parameter collection is unchecked today. An index below zero, or at or beyond the count, goes straight to native code. The caller gets back a wrapper around whatever handle comes back, instead of a clear Java error. There is also no simple way to get every parameter of the collection in order: callers must write their own count-and-index loop.

Out-of-range indices should fail with an `IndexOutOfBoundsException` that gives both the index and the count. The collection should also offer all of its parameters at once, in index order, as a read-only list.

The collection hands every call to native functions, along with its handle and context handle. `getItemByIndex` takes the caller's long index and passes it to `asamMCDDbResponseParametersImpGetItemByIndex` as it is. Its own doc comment says there is no range check against `getCount`. Whatever handle comes back is wrapped in a new `MCDDbResponseParameterImp` that shares the context handle. So an index of -1, or one equal to the count, never fails on the Java side. At best the native side signals something. At worst the caller holds a wrapper whose handle means nothing, and the failure shows up later, far from the bad index.

Take a collection whose `getCount` returns 3. Today `getItemByIndex(3)` calls the native lookup with 3 and returns a wrapper, and `getItemByIndex(-1)` does the same with -1. I want both to throw `IndexOutOfBoundsException` before any native lookup. For index 3 the message should read "Response parameter index 3 out of range, count is 3". Indices 0, 1 and 2 should behave exactly as now.

The check belongs in this class, because only this class knows how to ask the native side for the count. I will put it in a small private static helper that takes the index and the count and throws. `getItemByIndex` then calls it with `getCount()` and goes on as before. Keeping the helper separate leaves the lookup body as readable as it is today. The doc comment says the opposite of what will be true, so I will rewrite it to describe the bound, 0 to `getCount() - 1`. The sentence about a fresh wrapper on every call stays, because that is still true.

The second part is walking the collection. Every caller that wants all parameters today has to read `getCount`, loop, and call `getItemByIndex` each time. After the new check, that loop would also ask for the count once per element. So I will add a public `getItems()` on this class that reads the count once. It then calls the native index lookup directly for 0 up to count - 1 and wraps each handle exactly as `getItemByIndex` does. It returns the wrappers in an unmodifiable list, so callers cannot mistake it for a live, editable view of the native collection.

I considered making the class `Iterable`. The `MCDDbResponseParameters` interface is defined elsewhere and may already have a supertype. Adding a generic interface to the implementation risks a clash that I would have to check first. A plain method on the implementation risks nothing. I also considered routing `getItems` through `getItemByIndex`, but that would repeat the count query and the bounds check for indices the loop already knows are valid.

The count is a long, and a list's capacity is an int. If the native count ever exceeds `Integer.MAX_VALUE`, `getItems` throws an `IllegalStateException` that names the count, rather than truncating silently. A negative count from native code probably should not happen. If it does, the capacity is clamped to zero and the loop does not run, so the result is an empty list. For a count of 3, `getItems()` makes three native lookups with indices 0, 1 and 2. It returns three new wrappers, each with the collection's context handle. For a count of 0 it returns an empty list and makes no lookups.

Some things do not change. `getItemByName`, `getObjectType`, `getCount`, `getNames` and `finalize` stay as they are. The constructor signature is untouched, so every place in the program that builds this class from a handle and a context handle still compiles and gets the same object. One difference a caller may notice is that `getItemByIndex` now makes one extra native call, for the count, before the lookup. The new code needs `ArrayList`, `Collections` and `List`, so those imports go at the top next to the existing ones.

A test should pin down the boundaries. For a collection of count 3, indices 0 and 2 return wrappers. Index 3 and index -1 throw `IndexOutOfBoundsException` with the index and count in the message, and the native lookup is never called for them. `getItems` should return exactly count elements, in index order. Trying to add to or remove from the list should throw `UnsupportedOperationException`, and an empty collection should give an empty list.

@@ -8,6 +8,10 @@
 
 import asam.d.MCDDbResponseParameter;
 import asam.d.MCDDbResponseParameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MCDDbResponseParametersImp extends AbstractMCDContextWrapper implements MCDDbResponseParameters {
 
@@ -37,11 +41,13 @@
 	}
 
 	/**
-	 * The long index is passed to native code without a range check against getCount. Each call
+	 * The long index is checked against getCount before it reaches native code, so an index outside
+	 * 0 to getCount() - 1 throws IndexOutOfBoundsException instead of being passed on. Each call
 	 * makes a new wrapper, even for an index already looked up.
 	 */
 	@Override
 	public MCDDbResponseParameter getItemByIndex(long index) {
+		checkIndex(index, getCount());
 		long itemPtr = asamMCDDbResponseParametersImpGetItemByIndex(ptr, contextPtr, index);
 		return new MCDDbResponseParameterImp(itemPtr, contextPtr);
 	}
@@ -63,10 +69,33 @@
 	}
 
 	/**
+	 * Returns every parameter of the collection in index order, as an unmodifiable list. The count
+	 * is read once, and each element is a new wrapper sharing this collection's context handle.
+	 */
+	public List<MCDDbResponseParameter> getItems() {
+		long count = getCount();
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Too many response parameters for a list: " + count);
+		}
+		List<MCDDbResponseParameter> items = new ArrayList<MCDDbResponseParameter>((int) Math.max(count, 0));
+		for (long i = 0; i < count; i++) {
+			long itemPtr = asamMCDDbResponseParametersImpGetItemByIndex(ptr, contextPtr, i);
+			items.add(new MCDDbResponseParameterImp(itemPtr, contextPtr));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
 	 * The names array comes straight from the native function and is returned as is.
 	 */
 	@Override
 	public String[] getNames() {
 		return asamMCDDbResponseParametersImpGetNames(ptr, contextPtr);
 	}
+
+	private static void checkIndex(long index, long count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Response parameter index " + index + " out of range, count is " + count);
+		}
+	}
 }
